The offline sync tests only ever leave a single clock waiting. A sync that posts just the first pending record, posts a backlog in the wrong order, or sends already posted clocks again could pass them all. An outage usually covers at least a clock-in and a clock-out, so these are the cases that matter to users.

Cover backlogs of other sizes: several pending clocks, a longer run of them, and none at all. The tests should show that each clock reaches the backend exactly once and in order, and that the main screen counts them correctly. Keep every existing check.

Every offline scenario in SyncTest works with exactly one pending record. The main screen test stores a single "in" clock while the backend is stopped, the login test does the same, and the worker test inserts one AttendanceRecord of type "in". The assertions follow from that: the posted types equal listOf("in"), the unsynced count is 1, and the worker test only checks that the list of posted clocks has size 1.

One is the weakest number for testing a queue. With a single record there is no order to get wrong, there is no second record to forget, and "the first" is the same thing as "all". A real outage easily spans a clock-in and a clock-out, so a backlog of two is the ordinary case, and the tests say nothing about it.

Take a sync that posts only the first unsynced record and then returns. With the present worker test, the one record of type "in" is posted, the size is 1, and the test passes. If the backlog is "in" then "out" and the expectation is listOf("in", "out"), the same faulty sync leaves the backend with listOf("in"), and the comparison fails. A sync that walks the backlog backwards gives listOf("out", "in"), which a size check of 2 would still accept. For that reason I compare the whole list of types and not only its length.

In the main screen test I keep the single-clock step, because the text "⚠️ 1 pending records (offline)" is a check worth having. After it I store a second clock of type "out", pause and resume the controller, and wait for "⚠️ 2 pending records (offline)". The pause and resume is the way this test already gets the screen to refresh its status at the end, so I rely on the same mechanism. The check that nothing has reached the backend then covers both clocks.

Once the immediate work has succeeded, that test should find both types on the backend, "in" before "out". This matters because the test waits for one particular work by its id. Both clocks therefore have to be there when that work reaches SUCCEEDED, and a second sync cannot quietly finish the job.

The login test gets two pending clocks as well. Its point is that pulling recent clocks does not replace or mark local records, and a pull that damages only one of them is a plausible fault. With two records the count after the login has to be 2. After the sync I also expect a count of 0, which states directly that the records are marked as posted. Today that is not asserted there.

Repetition is the other gap. No test runs a sync again after it has succeeded, so a sync that posts already marked records again goes unnoticed. In the login test I call sync() a second time and expect the same two types. If the records were still treated as pending, the backend would hold "in", "out", "in", "out" and the comparison would fail. The worker test gets the same treatment with another doWork() after its success.

While the backend is down, the worker test now asks for two runs in a row, both of which must return retry. One failed run shows that the worker notices the outage. A second one shows that the failed attempt has not dropped the records or marked them as done, since either would probably turn the next result into success. The test reuses one worker instance for several runs already, so this adds no new kind of setup.

Two sizes deserve tests of their own. An empty backlog is the case where the worker has a session but nothing to post, and it should succeed and leave the backend without clocks. I keep the backend running for that test. What the worker does with an empty backlog during an outage is a separate question that these lines do not settle, and I do not want to fix an answer to it by accident. The longer case is three pairs of "in" and "out", six records, posted in one run and not repeated by the next.

To set up these backlogs I want one small function that stores a record per type, because repeating the long AttendanceRecord constructor call six times would bury the intent. It keeps the present base time of 1_765_000_000_000 and adds an hour for each further record. For "in", "out" the times are 1_765_000_000_000 and 1_765_003_600_000, and the sixth record of the longer case is at 1_765_018_000_000. Distinct, rising times mean that ordering by time and ordering by insertion agree, so the tests do not depend on which of the two the sync uses.

A second small function returns the types the backend has received for USER_ID, with an empty list when there is no entry. The present assertions use a non-null assertion on that entry, so a sync that posts nothing ends in a NullPointerException. With the empty list, the failure reads as a mismatch between the expected and the actual types, which says more. No check becomes looser, because an empty list never equals listOf("in", "out").

I considered leaving the existing tests alone and putting every new case at the worker level, where setup is cheapest. That would miss the status text and the login's pull, and both of them handle the pending records in their own way. I also considered stopping the backend halfway through a backlog. That would need control over individual requests that these tests do not use, and timing it from outside would make the test unreliable, so I leave it out.

Two assumptions still have to be checked against the rest of the program. The first is that "out" is the counterpart of "in" for clock(), which is very probably so. The second is that unsynced records are read oldest first. If the second turns out to be false, the new assertions fail for a good reason, since a clock-out arriving before its clock-in is exactly what they should catch. The comment at the top of the file speaks of a single clock and of three more cases, so it has to be brought into line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
- * Checks offline clocking and its later upload. A clock made while the backend is down stays
- * pending and shows in the main screen's status, and the app's immediate sync work posts it once
- * the network returns. Other tests cover three more cases: a login's pull keeps pending clocks,
- * the worker retries while the backend is down, and periodic sync is enqueued once and cancelled
- * together with the immediate sync.
+ * Checks offline clocking and its later upload. Clocks made while the backend is down stay
+ * pending and show in the main screen's status, and the app's immediate sync work posts them in
+ * order once the network returns. Other tests cover more cases: a login's pull keeps pending
+ * clocks, the worker retries while the backend is down, it posts a longer backlog only once and
+ * succeeds with an empty one, and periodic sync is enqueued once and cancelled together with the
+ * immediate sync.
  */
 package com.tormetra.attendance
 
@@ -45,6 +46,11 @@
         setNetwork(connected = false)
         val status = main.findViewById<TextView>(R.id.syncStatusText)
         waitUntil { status.text == "⚠️ 1 pending records (offline)" }
+        // A second offline clock joins the first, and a pause and resume lets the screen count
+        // again.
+        runBlocking { main.repo.clock("out", null) }
+        controller.pause().resume()
+        waitUntil { status.text == "⚠️ 2 pending records (offline)" }
         assertTrue(backend.clocks[USER_ID].isNullOrEmpty())
 
         backend.start(port)
@@ -58,7 +64,8 @@
         // met so it runs now.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(sync.id)
         waitUntil { workManager.getWorkInfoById(sync.id).get().state == WorkInfo.State.SUCCEEDED }
-        assertEquals(listOf("in"), backend.clocks[USER_ID]!!.map { it.clockType })
+        // The one work posts both clocks, in the order they were made.
+        assertEquals(listOf("in", "out"), postedTypes())
         // A pause and resume lets the screen refresh its status after the work has finished.
         controller.pause().resume()
         waitUntil { status.text == "✓ All data synced" }
@@ -69,33 +76,65 @@
         val main = logInToMain()
         val port = URL(System.getProperty("attendance.api.url")).port
         backend.stop()
-        runBlocking { main.repo.clock("in", null) }
+        runBlocking {
+            main.repo.clock("in", null)
+            main.repo.clock("out", null)
+        }
         backend.start(port)
         val login = logIn()
         waitUntil { shadowOf(login).nextStartedActivity != null }
-        // The login's pull of recent clocks leaves the local pending record unsynced instead of
-        // replacing or marking it.
-        assertEquals(1, runBlocking { main.repo.getUnsyncedCount() })
+        // The login's pull of recent clocks leaves both local pending records unsynced instead of
+        // replacing or marking them.
+        assertEquals(2, runBlocking { main.repo.getUnsyncedCount() })
         runBlocking { main.repo.sync() }
-        assertEquals(listOf("in"), backend.clocks[USER_ID]!!.map { it.clockType })
+        assertEquals(listOf("in", "out"), postedTypes())
+        assertEquals(0, runBlocking { main.repo.getUnsyncedCount() })
+        // Nothing is pending any more, so a further sync posts neither clock again.
+        runBlocking { main.repo.sync() }
+        assertEquals(listOf("in", "out"), postedTypes())
     }
 
     @Test
     fun theWorkerAsksForARetryWhileRecordsStayUnsynced() {
         // Logging in first gives the worker a session to post with.
         runBlocking { AttendanceRepository(app).login(EMAIL, PASSWORD) }
-        runBlocking {
-            AppDatabase.get(app).attendanceDao().insert(AttendanceRecord(type = "in", time = 1_765_000_000_000, lat = null, lng = null))
-        }
+        insertPending(listOf("in", "out"))
         val port = URL(System.getProperty("attendance.api.url")).port
         backend.stop()
         val worker = TestListenableWorkerBuilder<SyncWorker>(app).build()
-        // With the backend down, the worker returns retry because the record remains unsynced.
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        // With the backend down, the worker returns retry because the records remain unsynced. A
+        // failed run must not drop or mark them, so the next run returns retry as well.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        }
 
         backend.start(port)
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(1, backend.clocks[USER_ID]!!.size)
+        assertEquals(listOf("in", "out"), postedTypes())
+        // The posted records are no longer pending, so another run does not post them again.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(listOf("in", "out"), postedTypes())
+    }
+
+    @Test
+    fun theWorkerSucceedsAndPostsNothingWhenNothingIsPending() {
+        runBlocking { AttendanceRepository(app).login(EMAIL, PASSWORD) }
+        val worker = TestListenableWorkerBuilder<SyncWorker>(app).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertTrue(postedTypes().isEmpty())
+    }
+
+    @Test
+    fun theWorkerPostsALongerBacklogOnceAndInOrder() {
+        runBlocking { AttendanceRepository(app).login(EMAIL, PASSWORD) }
+        val backlog = listOf("in", "out", "in", "out", "in", "out")
+        insertPending(backlog)
+        val worker = TestListenableWorkerBuilder<SyncWorker>(app).build()
+        // The first run posts the whole backlog, and the second finds nothing left to post.
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+            assertEquals(backlog, postedTypes())
+        }
     }
 
     @Test
@@ -118,6 +157,20 @@
         }
     }
 
+    /** Stores one unsynced record for each of [types], oldest first and an hour apart. */
+    private fun insertPending(types: List<String>) {
+        val dao = AppDatabase.get(app).attendanceDao()
+        runBlocking {
+            types.forEachIndexed { index, type ->
+                val time = 1_765_000_000_000 + index * 3_600_000L
+                dao.insert(AttendanceRecord(type = type, time = time, lat = null, lng = null))
+            }
+        }
+    }
+
+    /** The types of the clocks the backend has received for the user, in order of arrival. */
+    private fun postedTypes() = backend.clocks[USER_ID].orEmpty().map { it.clockType }
+
     /** What the device does when its network goes or comes back: the state, then the callbacks. */
     private fun setNetwork(connected: Boolean) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
